The user-pool error deserializers are described as per-code, yet nothing here goes from an error code to the matching one. A caller holding a code such as "NotAuthorizedException" has to keep its own table of all these classes and can easily miss one, or pick another service's class where the simple name is shared. We want a caller to hand over the code and get back a fresh matching deserializer for every user-pool error modeled here, matched exactly. An absent or unknown code should give null, not an exception. The existing classes must stay directly usable.

The section comment calls these classes per-code deserializers, and each one is a thin subclass of ModeledErrorDeserializer that passes false and a constructor reference, as InvalidPasswordExceptionDeserializer does with ::InvalidPasswordException. What is absent is the step before that: a response carries a code as text, and something has to turn the text into the right class. The file names the relationship in a comment and leaves the mapping itself to whoever uses the classes.

That pushes a table into calling code. The application's AWS support code already does this for the location service, with a branch that matches the string "ResourceNotFoundException" and constructs the location package's deserializer by its fully qualified name. The same pattern for user pools means a long list of branches far away from the classes it lists. When an error is added here, nothing near it reminds anyone that a second list exists, and a forgotten branch probably surfaces as a vague generic error instead of the modeled one.

So I want the lookup to sit beside the classes, as an object with one function that takes the code and returns a ModeledErrorDeserializer or null. Returning the base type is enough, because the subclasses differ only in the exception they build. I mark it @JvmStatic to match how getOrThrow is exposed in ExecutionContexts. A when over string constants suits this: every branch names a class the compiler checks, and it reads like the dispatch callers write by hand. Finding a class reflectively by appending Deserializer to the code would be shorter, but it would break silently if a class were renamed and would let response text choose what gets loaded.

The result for an unmatched code needs a decision. ExecutionContexts.getOrThrow throws IllegalStateException for a missing value, and I could follow it, but the situations differ. A missing context attribute suggests a setup mistake, whereas an unfamiliar error code is something a service may legitimately send. Throwing there would replace the service's error with one about our table. Null lets the caller fall back to its own generic exception, and accepting a nullable code means a response without any code takes the same route.

Take "NotAuthorizedException" as input. Today there is no call that accepts it; the caller must already know to write NotAuthorizedExceptionDeserializer(). With the lookup, forCode("NotAuthorizedException") returns a new instance of that class. For "SomethingElseException", or for null, it returns null. A string with a namespace in front of the shape name, or with different letter case, also gives null, since the comparison is exact. Trimming such decoration is probably done where the code is read from the response, and that should be checked before a caller switches over; I state the expectation in the function's comment and do not guess at formats here.

ResourceNotFoundException deserves particular care, because the location service has a class of the same simple name. Inside this package the unqualified ResourceNotFoundExceptionDeserializer is the user-pool one, and it builds the exception imported from the user-pool model package. The lookup therefore must not be used for location responses: it would accept the shared code and yield the wrong exception type. I extend the comment on that class to say so. The existing location branch names its own class in full and is unaffected.

Each call constructs a new deserializer, which is what a hand-written branch does too, so nobody has to wonder whether an instance may be shared. The classes keep their names and constructors, and getOrThrow is not involved. The one new obligation is that a future error class needs its branch as well, so I put that reminder in the comment heading the section, where someone adding a class will read it.

A test should go through all twenty codes and assert the concrete class returned for each, which catches both a missing branch and two swapped ones. It should also pin null for an absent code, an unknown one and one in the wrong case, and confirm that two calls with the same code give distinct instances.

@@ -2,6 +2,8 @@
  * Builds modeled user-pool errors from responses. Each deserializer class hands its base
  * ModeledErrorDeserializer the flag false and a constructor reference to one
  * CognitoIdentityProviderException subclass that takes a nullable message.
+ * UserPoolErrorDeserializers.forCode picks the deserializer class for an error code, or gives null
+ * when the code is none of those modeled here.
  * ExecutionContexts.getOrThrow reads a typed value from an operation's context. When getOrNull
  * gives null, it throws IllegalStateException naming the key through its toString, e.g. "No
  * instance for AttributeKey(region)"; a stored null therefore counts as missing.
@@ -31,6 +33,7 @@
 import aws.cognitoidentityprovider.model.UsernameExistsException
 
 // Per-code deserializers of the user-pool identity provider's errors (JSON bodies).
+// A class added here also needs its branch in UserPoolErrorDeserializers.forCode.
 
 class InvalidPasswordExceptionDeserializer : ModeledErrorDeserializer(false, ::InvalidPasswordException)
 
@@ -63,7 +66,8 @@
 /**
  * Builds the ResourceNotFoundException imported from aws.cognitoidentityprovider.model. The
  * location service has its own class of that simple name, so the import decides which one is
- * built.
+ * built. UserPoolErrorDeserializers.forCode resolves the shared code to this class, so it must not
+ * be asked about location errors.
  */
 class ResourceNotFoundExceptionDeserializer : ModeledErrorDeserializer(false, ::ResourceNotFoundException)
 
@@ -90,6 +94,41 @@
 class CodeDeliveryFailureExceptionDeserializer : ModeledErrorDeserializer(false, ::CodeDeliveryFailureException)
 
 /**
+ * Lookup of the deserializers above by error code.
+ */
+object UserPoolErrorDeserializers {
+    /**
+     * A new deserializer for the error named [code], e.g. "NotAuthorizedException"; null when the
+     * code is absent or not modeled here. The match is exact, so [code] must be the bare name.
+     */
+    @JvmStatic
+    fun forCode(code: String?): ModeledErrorDeserializer? =
+        when (code) {
+            "InvalidPasswordException" -> InvalidPasswordExceptionDeserializer()
+            "NotAuthorizedException" -> NotAuthorizedExceptionDeserializer()
+            "InvalidLambdaResponseException" -> InvalidLambdaResponseExceptionDeserializer()
+            "UsernameExistsException" -> UsernameExistsExceptionDeserializer()
+            "ForbiddenException" -> ForbiddenExceptionDeserializer()
+            "UserNotFoundException" -> UserNotFoundExceptionDeserializer()
+            "UserNotConfirmedException" -> UserNotConfirmedExceptionDeserializer()
+            "InternalErrorException" -> InternalErrorExceptionDeserializer()
+            "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer()
+            "InvalidParameterException" -> InvalidParameterExceptionDeserializer()
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+            "PasswordResetRequiredException" -> PasswordResetRequiredExceptionDeserializer()
+            "InvalidUserPoolConfigurationException" -> InvalidUserPoolConfigurationExceptionDeserializer()
+            "LimitExceededException" -> LimitExceededExceptionDeserializer()
+            "InvalidEmailRoleAccessPolicyException" -> InvalidEmailRoleAccessPolicyExceptionDeserializer()
+            "InvalidSmsRoleAccessPolicyException" -> InvalidSmsRoleAccessPolicyExceptionDeserializer()
+            "InvalidSmsRoleTrustRelationshipException" -> InvalidSmsRoleTrustRelationshipExceptionDeserializer()
+            "UserLambdaValidationException" -> UserLambdaValidationExceptionDeserializer()
+            "UnexpectedLambdaException" -> UnexpectedLambdaExceptionDeserializer()
+            "CodeDeliveryFailureException" -> CodeDeliveryFailureExceptionDeserializer()
+            else -> null
+        }
+}
+
+/**
  * Execution-context helpers.
  */
 object ExecutionContexts {
